A chat room can carry both a name and a custom name, but nothing in the room says which one people should see. There is also no agreed order for a list of rooms, so each screen has to work out both for itself. A room should offer one readable label: the custom name if it has real text, else the name, else the id, ignoring surrounding spaces. Rooms should also have a standard listing order: general rooms first, then by label ignoring case, then oldest first. Setting the custom name should chain like the other fields. Stored values must not change.

The room holds name and customName as two unrelated strings. The comment on customName says so outright: they are stored and printed independently, and neither falls back to the other. That suits storage, but it leaves a question open for any code that puts a room on a screen. It has to decide which string wins, and what to do when the winner is empty. That decision belongs to the room, because it depends only on the room's own fields.

The second half of the need is order. ChatPackage keeps its rooms as a List of ChatRoom, so rooms do travel in groups, and a group shown to someone needs a stable sequence. The class has the right ingredients for one in general, dateCreated and id, but it defines no ordering. Any caller that wants one must write its own comparison and its own handling of unset values, and two callers will probably not agree.

The third point is small but belongs with the others. The header comment admits that customName has only the plain setter and is therefore set apart from a chained build. Once customName decides what people see, it is an odd field to leave out of the chain. Today someone writes a chain with general(true) and dateCreated(...), stores the result in a variable, and then needs a separate setCustomName call. A fluent customName that forwards to the setter, like its neighbours, closes that gap.

For the label I add displayName, which tries customName, then name, then id, and takes the first that still has text after trimming. The id is a poor label, but it identifies the room, and a blank row in a list identifies nothing. If all three are missing the result is an empty string, never null. That lets the comparison call compareToIgnoreCase on it without a guard.

One alternative is to make getName return the custom name when there is one. I reject that, because getName then stops reporting the stored name, and any code that reads a room and writes it back could overwrite name with the custom text. Copying one field into the other inside a setter has the same fault and also depends on the order of the calls. A separate method that only reads leaves both fields exactly as they are.

The method's name is deliberate too. A model of this shape is probably turned into JSON or a stored document by a mapper that looks at bean getters, though I would still check that. With a get prefix, such a mapper would probably start writing an extra property that clients and saved data do not expect. Plain displayName does not follow the getter pattern, and it sits well beside the fluent methods, which have no prefix either.

For the order I prefer a named Comparator constant to implementing Comparable. Comparable would declare this the natural order of a room, and it is really just the order for a listing; another screen may quite reasonably want newest first. A constant lets the caller choose it by name in a sort call. Being static, it adds nothing to the state of a room. I write it as an anonymous class, which works on older language levels as well as new ones.

The keys run from general, through label and creation date, to id. The boolean comparison takes its arguments reversed, second before first, because false sorts before true and I want general rooms at the top. The label comparison ignores case, so "bar" and "Bar" sit together. It is not a language-aware collation, so accented letters sort after plain ones. I accept that, since the room carries no locale to choose a collator from.

Dates need care because dateCreated is an object and may be unset. Calling compareTo on a null, or passing one in, throws and would break the sort of the entire list over one incomplete room. The helper treats an unset date as later than any set date and two unset dates as equal. That keeps the comparison symmetric, which list sorting relies on. The final step compares ids, with an unset id counting as empty, so rooms that agree on everything else still come out in a repeatable sequence.

Take a room with id "r7", name "hotel-12-main" and customName "Lobby". At present the object offers those strings side by side with no verdict; with the new method displayName gives "Lobby". Now let customName be three spaces. Code that only checks for null would show a blank title today, whereas displayName trims it to nothing, moves on and gives "hotel-12-main". With name unset as well, it gives "r7".

For the order, take three rooms: a non-general "bar" created in March, a non-general "Bar" created in January, and a general "Lobby" with no date. A plain case-sensitive sort on the text puts "Bar", then "Lobby", then "bar". LISTING_ORDER puts "Lobby" first because it is general, and its missing date never comes into play. The two bars tie on label, so the January one precedes the March one.

Two limits are worth stating in comments. Distinct rooms can compare as zero, for instance two empty ones, so the constant is meant for sorting lists and not for backing a sorted set, which would drop one of them. The order also does not group by hotel. If one list ever mixes hotels, the caller has to group first, because hotelId is only an id and sorting by it would mean nothing to a reader. The comments that describe customName as outside the chain and without any fallback must be reworded as well.

Tests should pin the label for a set, blank and unset customName, the fall to id, and the empty string for a bare room. They should also check that name and customName still hold their original text after displayName is called, including any surrounding spaces. For the order, I want a shuffled list with a general room, a pair of labels differing only in case, and a dated and an undated room with the same label, compared in both directions. One last check is that customName returns the same instance it is called on.

@@ -1,19 +1,47 @@
 /*
  * Describes one chat room: its ids, owner, hotel, a general flag, creation date and a public key
- * kept as a String. Fluent methods forward to the setters and return this for chaining; customName
- * has only the plain setter, so it is set apart from a chained build.
+ * kept as a String. Fluent methods forward to the setters and return this for chaining, one for
+ * each field. For showing rooms to people there are displayName, which settles on a single label,
+ * and LISTING_ORDER, which sorts rooms by it.
  */
 package com.cyrotia.model.chat;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ChatRoom {
+
+	/**
+	 * Order for a list of rooms: general rooms first, then by displayName without regard to case.
+	 * Rooms with the same label follow by creation date, oldest first and undated ones last, and
+	 * finally by id. Hotels are not grouped. Distinct rooms can compare as 0, so this is meant for
+	 * sorting lists and not for backing a sorted set.
+	 */
+	public static final Comparator<ChatRoom> LISTING_ORDER = new Comparator<ChatRoom>() {
+
+		@Override
+		public int compare(final ChatRoom first, final ChatRoom second) {
+			// Arguments are reversed because false sorts before true.
+			int result = Boolean.compare(second.isGeneral(), first.isGeneral());
+			if (result == 0) {
+				result = first.displayName().compareToIgnoreCase(second.displayName());
+			}
+			if (result == 0) {
+				result = compareDates(first.getDateCreated(), second.getDateCreated());
+			}
+			if (result == 0) {
+				result = trimToEmpty(first.getId()).compareTo(trimToEmpty(second.getId()));
+			}
+			return result;
+		}
+
+	};
 
 	private String id;
 	private String name;
 	/**
-	 * Separate from name; the two are stored and printed independently and neither falls back to
-	 * the other here.
+	 * Separate from name; the two are stored and printed independently, and each getter returns
+	 * only its own field. Only displayName weighs them, and there customName goes before name.
 	 */
 	private String customName;
 	/**
@@ -36,11 +64,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Leaves name untouched; a blank value is stored as given but ignored by displayName.
+	 */
+	public ChatRoom customName(final String customName) {
+		this.setCustomName(customName);
+		return this;
+	}
+
 	public ChatRoom dateCreated(final Date dateCreated) {
 		this.setDateCreated(dateCreated);
 		return this;
 	}
 
+	/**
+	 * The label to show for this room: customName, else name, else id, whichever first has text
+	 * once surrounding spaces are trimmed. Never null; empty when all three are unset or blank.
+	 * Computed on each call and not a field, hence no get prefix.
+	 */
+	public String displayName() {
+		String label = trimToEmpty(customName);
+		if (label.isEmpty()) {
+			label = trimToEmpty(name);
+		}
+		if (label.isEmpty()) {
+			label = trimToEmpty(id);
+		}
+		return label;
+	}
+
 	public ChatRoom general(final boolean general) {
 		this.setGeneral(general);
 		return this;
@@ -138,4 +190,18 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * An unset date sorts after any set one, and two unset dates are equal.
+	 */
+	private static int compareDates(final Date first, final Date second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		return first.compareTo(second);
+	}
+
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
